The labeling limiter records for each label whether placement goes ahead, but not why. A label that stays in play because it is visible now looks exactly like one that was never limited, and nothing shows which of the conflict or attempt limits decided. That makes it guesswork to choose a quality value or to explain why labels stop being placed. Alongside the existing mode, each label's properties should also carry the reason for the latest decision, distinguishing every case the limiter knows. Which labels are placed, the stored mode and the returned boolean must stay as they are.

Today prepareLabel ends in one of two states. Either it stores ALL_PLACEMENT and returns true, or it stores NO_PLACEMENT and returns false. The condition in front of that joins two very different things with an or: the counters allow placement, or they do not but the label is visible at its previous location. Once the condition is evaluated, the difference is gone, and a reader of the label's properties sees only the mode.

The same flattening happens one level lower. isPlacementAllowed returns true when a counter is missing, when the consecutive conflicts have not passed their limit, when the attempts per label are low enough, and when the total attempts are low enough. Those are four separate answers folded into one boolean. For someone tuning quality they matter separately, because the documented bounds scale differently: quality^12 in the conflict limit, quality^3 for the ratio, and quality * 100 for the floors.

Take quality 0.5, 400 labels, 60 consecutive conflicts and 60 attempts. The conflict limit is max(400 * 0.5^12, 50), which is 50, so limiting is active. The ratio is 0.15, above 0.125, and 60 is above 50, so the counters refuse. A hidden label gets NO_PLACEMENT and false, a visible one ALL_PLACEMENT and true. With the new lines those results are identical, but the hidden label also carries LIMITED and the visible one CURRENTLY_VISIBLE. At present the visible label cannot be told apart from one in a view where nothing is limited at all.

A second input shows the two attempt bounds. With the same quality and conflicts but 100 labels and 40 attempts, the ratio is 0.4, so the ratio bound fails, while 40 is within the floor of 50. Today that gives a plain true; afterwards the reason is FEW_ATTEMPTS. With 400 labels and 40 attempts the ratio is 0.1, and the reason becomes LOW_ATTEMPT_RATIO. Both bounds hold in that last case, so I have to pick one, and I keep the existing evaluation order: the ratio comes first, and the floor is named only when it is what saves the label. The constant's comment should say so.

I store the reason as a second entry in the label's properties instead of adding values to PlacementMode. TLspLabelingAlgorithm compares the stored mode with NO_PLACEMENT, and other code may compare with ALL_PLACEMENT, so the set of modes should stay at two. Changing the return type of prepareLabel would be a poor fit too: the algorithm calls it as a bare statement and works from the stored mode, so the properties are where the outcome already travels. A separate key leaves every existing reader alone and needs no wiring in the caller.

A field with a getter on the delegate would be worse. It would hold only the last label's answer, whereas the decision is per label, and the class otherwise keeps no state but the quality. The map already gives the right scope and sits next to the mode it explains.

For the computation, I let the private counter method return the reason itself, with LIMITED as its one negative answer, and rename it to getCounterReason because it no longer answers yes or no. Computing the reason in a parallel method would duplicate the bounds, and the two copies could drift apart. With a single source, prepareLabel derives the mode and the boolean from the reason, so the three outputs cannot contradict each other.

The order of calls deserves care. The or short-circuits today, so getPreviousLocation is consulted only when the counters refuse. The replacement keeps that by testing for LIMITED first and only then asking for visibility. Nothing is put in the map before that lookup, either now or afterwards, so a failure there still leaves the label's entries untouched.

The fall-through at the end of the counter method needs splitting. The final true currently covers both a missing counter and a conflict count within its limit. A return inside the outer block takes the second case as FEW_CONFLICTS, and the last line is left with COUNTERS_MISSING alone. With zero labels the ratio is either NaN or infinite, neither of which passes the ratio test, so the floor decides exactly as it does now.

The reason must be written on every call, just like the mode. If it were stored only for limited labels, a label limited once and allowed later would keep a stale LIMITED beside ALL_PLACEMENT. The visible side effect is one more entry in each label's properties. I expect that to be harmless, though it is still worth checking that nobody iterates over the whole map expecting only known keys. The comments that describe what is stored need to mention the second entry as well.

A test should pin one label for each of the six reasons, each time checking the mode and the boolean too, so that LIMITED alone goes with NO_PLACEMENT and false. It should include a conflict count exactly at its limit, which is still FEW_CONFLICTS because only exceeding it starts limiting. It should also prepare the same label twice, limited and then allowed, and confirm that both entries are replaced. Finally, it should verify that the previous location is not requested while the counters allow placement.

@@ -1,8 +1,9 @@
 /*
  * Switches placement off for single labels once labeling has run into many conflicts and attempts.
- * isPlacementAllowed reads counters from the label context's properties, and prepareLabel turns
- * that answer, or the label's current visibility, into a PlacementMode stored per label plus a
- * boolean. The only state is the quality, which is set beforehand and read on every call.
+ * getCounterReason reads counters from the label context's properties, and prepareLabel turns
+ * that answer, or the label's current visibility, into a PlacementMode and a PlacementReason
+ * stored per label plus a boolean. The only state is the quality, which is set beforehand and read
+ * on every call.
  */
 package com.luciad.internal.view.lightspeed.label.algorithm.discrete;
 
@@ -17,13 +18,14 @@
  * <p/>
  * Decides per label whether placement is still tried, from the conflict and attempt counters in the
  * properties of the label context, and stores the decision in the label's properties under
- * {@link #PLACEMENT_MODE_KEY}. A higher quality allows more attempts before placement is switched
- * off.
+ * {@link #PLACEMENT_MODE_KEY}, with the reason for it under {@link #PLACEMENT_REASON_KEY}. A higher
+ * quality allows more attempts before placement is switched off.
  */
 public class LabelingDelegate {
 
   public static final double DEFAULT_QUALITY = 1;
   public static final String PLACEMENT_MODE_KEY = "placementModeKey";
+  public static final String PLACEMENT_REASON_KEY = "placementReasonKey";
 
   /**
    * Whether a label's locations are tried, or only its previous location is kept.
@@ -31,6 +33,25 @@
   public enum PlacementMode {
     ALL_PLACEMENT,
     NO_PLACEMENT
+  }
+
+  /**
+   * Why a label got its placement mode. Only {@link #LIMITED} goes with
+   * {@link PlacementMode#NO_PLACEMENT}.
+   */
+  public enum PlacementReason {
+    /** At least one of the counters is missing, so nothing is limited. */
+    COUNTERS_MISSING,
+    /** The consecutive conflicts have not passed their limit. */
+    FEW_CONFLICTS,
+    /** Too many conflicts, but the attempts per label are within their limit. */
+    LOW_ATTEMPT_RATIO,
+    /** Too many conflicts and attempts per label, but the total attempts are within their limit. */
+    FEW_ATTEMPTS,
+    /** The counters stop placement, but the label is visible now. */
+    CURRENTLY_VISIBLE,
+    /** The counters stop placement and the label is not visible now. */
+    LIMITED
   }
 
   private double quality = DEFAULT_QUALITY;
@@ -50,31 +71,35 @@
   }
 
   /**
-   * Stores the placement mode of the given label under {@link #PLACEMENT_MODE_KEY} and returns
-   * whether placement goes ahead. While limiting is active, labels that are visible now keep
-   * {@link PlacementMode#ALL_PLACEMENT}.
+   * Stores the placement mode of the given label under {@link #PLACEMENT_MODE_KEY} and the reason
+   * for it under {@link #PLACEMENT_REASON_KEY}, and returns whether placement goes ahead. While
+   * limiting is active, labels that are visible now keep {@link PlacementMode#ALL_PLACEMENT}.
    */
   public boolean prepareLabel(TLspLabelID aLabel, ILspLabelingAlgorithm.LabelContext aLabelContext, ILspView aView) {
     Map<String, Object> properties = aLabelContext.getProperties(aLabel);
     // The counters are checked first, and the previous location is only consulted when limiting is
     // active.
-    if (isPlacementAllowed(aLabelContext) || aLabelContext.getPreviousLocation(aLabel, aView).isVisible()) {
-      properties.put(PLACEMENT_MODE_KEY, PlacementMode.ALL_PLACEMENT);
-      return true;
+    PlacementReason reason = getCounterReason(aLabelContext);
+    if (reason == PlacementReason.LIMITED && aLabelContext.getPreviousLocation(aLabel, aView).isVisible()) {
+      reason = PlacementReason.CURRENTLY_VISIBLE;
     }
-    // The mode is written for every label, so a label limited once and allowed later always gets
-    // its mode overwritten.
-    properties.put(PLACEMENT_MODE_KEY, PlacementMode.NO_PLACEMENT);
-    return false;
+    boolean allowed = reason != PlacementReason.LIMITED;
+    // The mode and the reason are written for every label, so a label limited once and allowed
+    // later always gets both overwritten.
+    properties.put(PLACEMENT_MODE_KEY, allowed ? PlacementMode.ALL_PLACEMENT : PlacementMode.NO_PLACEMENT);
+    properties.put(PLACEMENT_REASON_KEY, reason);
+    return allowed;
   }
 
   /**
+   * Returns why the counters allow placement, or {@link PlacementReason#LIMITED} if they do not.
+   * <p/>
    * Placement is not limited while any counter is missing. Otherwise limiting starts after more
    * than max(labelCount * quality^12, quality * 100) consecutive conflicts; placement then goes on
    * while the attempts per label stay at or below quality^3, or the total attempts at or below
    * quality * 100.
    */
-  private boolean isPlacementAllowed(ILspLabelingAlgorithm.LabelContext aLabelContext) {
+  private PlacementReason getCounterReason(ILspLabelingAlgorithm.LabelContext aLabelContext) {
     Map<String, Object> properties = aLabelContext.getProperties();
     Integer consecutiveConflicts = (Integer) properties.get("consecutiveLabelConflictFailCountKey");
     Integer totalLabelCount = (Integer) properties.get("totalLabelCountKey");
@@ -93,9 +118,13 @@
         // labels with 60 attempts (ratio 0.15, above 50) stop placement, while 40 attempts still
         // allow it.
         double attemptRatio = (double) totalAttemptCount / (double) totalLabelCount;
-        return attemptRatio <= maxAttemptRatio || totalAttemptCount <= (int) (quality * 100);
+        if (attemptRatio <= maxAttemptRatio) {
+          return PlacementReason.LOW_ATTEMPT_RATIO;
+        }
+        return totalAttemptCount <= (int) (quality * 100) ? PlacementReason.FEW_ATTEMPTS : PlacementReason.LIMITED;
       }
+      return PlacementReason.FEW_CONFLICTS;
     }
-    return true;
+    return PlacementReason.COUNTERS_MISSING;
   }
 }
